The phone-change screen checks the entered number twice, once when requesting a verification code and once when submitting, and the two copies are the same empty check and format check with the same messages. If one copy changes, such as a new rule or message, the two actions can quietly disagree. Both actions should share one phone check, with the same messages and the same order of checks as today.

In onClick, the code-request case and the submit case each trim the text of phoneEdit. Each then shows login_phone_not_null when it is empty and login_login_phone_form_error when InputValidator.isMobile rejects it, and returns early in either case. Only submit then checks the code from codeEdit. The two phone blocks match line for line. The risk is drift: someone tightens the format rule or swaps a message in one case and forgets the other. Then a number that can receive a code might fail on submit, or the other way round.

I plan a private helper, readValidPhone. It reads and trims the phone, shows the matching toast on failure, and returns null, or returns the trimmed phone when both checks pass. Each case calls it and returns early on null. I considered moving the checks into the presenter or into InputValidator. That would change shared code and make the presenter raise toasts, which does not fit how this screen already handles validation itself. A boolean helper was the other option, but then each case would read and trim the field a second time. Returning the trimmed string keeps one read and one trim per click.

The submit case now reads identifyCode after the phone passes instead of before. Reading the field has no side effects, so the order of checks and the toasts shown stay the same: empty phone first, then format, then empty code. The local phone variable stays declared above the switch, so its comment is still true. I do need to reword the comments above the two cases. The first one should point at the shared check. The second should still say that a blank form reports only the missing phone. The presenter calls keep their arguments: sendCode still gets "1" and updatePhone still gets the trimmed phone and code.

Some examples show the behaviour is unchanged. With both fields blank, tapping submit shows login_phone_not_null now, and it does the same after the change, because the helper fails first and the code is never checked. With phone "  12  " and code "1234", the trimmed "12" presumably fails isMobile, so both versions show login_login_phone_form_error and return before calling updatePhone. With a valid number and an empty code, both versions pass the phone checks and show login_indentify_not_null. The code-request button with a valid number calls sendCode with the trimmed number and "1" in both versions.

A test should pin these cases for each button: empty phone, badly formatted phone, a valid phone with spaces around it (the presenter should get the trimmed value), and on submit, a valid phone with an empty code. It should also check that the presenter is never called when any check fails.

@@ -84,16 +84,11 @@
             case R.id.toolbar_close:
                 finish();
                 break;
-            // A code is requested only for a non-empty phone that passes
-            // InputValidator.isMobile. The request goes through presenter.sendCode with "1" as
-            // the second argument.
+            // A code is requested only for a phone accepted by readValidPhone. The request goes
+            // through presenter.sendCode with "1" as the second argument.
             case R.id.tv_setting_register_get_identifying:
-                phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_phone_not_null));
-                    return;
-                } else if (!InputValidator.isMobile(phone)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_login_phone_form_error));
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 ((MinePhonePresenter) presenter).sendCode(phone, "1");
@@ -101,15 +96,12 @@
             // Checks run in a fixed order and stop at the first failure (empty phone, then phone
             // format, then empty code), so a blank form reports only the missing phone.
             case R.id.btn_setting_register_entry:
-                phone = phoneEdit.getText().toString().trim();
+                phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
                 String identifyCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_phone_not_null));
-                    return;
-                } else if (!InputValidator.isMobile(phone)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_login_phone_form_error));
-                    return;
-                } else if (TextUtils.isEmpty(identifyCode)) {
+                if (TextUtils.isEmpty(identifyCode)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.login_indentify_not_null));
                     return;
                 }
@@ -118,6 +110,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone and checks it for emptiness and with InputValidator.isMobile,
+     * showing the matching toast when a check fails.
+     *
+     * @return the trimmed phone, or null if it was rejected
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.login_phone_not_null));
+            return null;
+        } else if (!InputValidator.isMobile(phone)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.login_login_phone_form_error));
+            return null;
+        }
+        return phone;
     }
 
     @Override
